The VIP service hint screen always works out which terms to load from its own channel and user checks. A caller that already knows which terms apply cannot ask for them. Callers should be able to pass a service type in the extras that overrides the computed choice, while the current behaviour stays the default.

Today `initViews` reads one optional extra, `is_from_cucc_not_open`. It then sets `serviceType` to "4" for that case. Otherwise it uses "3" on the Cucc channel, "2" for an active super VIP, and leaves the default "1" in all other cases. `initData` sends `serviceType` straight to `getServiceNote`. The screen is opened from the Cucc detail fragment with a params bundle. Any screen that wants the terms for one specific type, for example the "2" note while on the Cucc channel, has no way to get them, because the channel check wins over the super VIP check.

I want an optional `service_type` extra, read from the same bundle as the existing flag. It is applied after the branch has picked its value, so it overrides that value when present. I keep the branch as it is rather than folding the override into every arm. That way the title and hint still follow `isFromCuccNotOpen`, and the override touches only the type sent to the server. I put the key in a public constant so callers can use it rather than retyping the string. I hold the value in a local variable, because nothing outside `initViews` needs it.

Edge cases: `Bundle.getString` returns null for a missing key, and a null bundle skips the read, so both keep today's behaviour. A blank or whitespace-only value is ignored, so an empty type is never sent. A non-blank value is trimmed before use. The new comment on the branch says the override exists, so the branch comment no longer claims to be the final word.

Examples:
- Extras {service_type: "2"} on the Cucc channel: today this gives "3"; with the change it gives "2".
- Extras {is_from_cucc_not_open: true, service_type: "3"}: the title and hint stay the Cucc ones, and the type goes from "4" to "3".
- Extras {service_type: "  "}: ignored, so the computed type stays.

A test should pin down all three cases, plus a bundle without the key.

@@ -50,6 +50,12 @@
     TextView mTvServiceIntro;
 
     /**
+     * Optional extra naming the service note type to load. When it holds a non-blank value it
+     * overrides the type initViews would otherwise pick; title and hint are not affected.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    /**
      * Stays false when the extras are missing or lack the key.
      */
     private boolean isFromCuccNotOpen;
@@ -62,12 +68,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
+        String requestedServiceType = null;
         if (bundle != null) {
             isFromCuccNotOpen = bundle.getBoolean("is_from_cucc_not_open", false);
+            requestedServiceType = bundle.getString(EXTRA_SERVICE_TYPE);
         }
         // Picks the service note type: "4" for this case, otherwise "3" on the Cucc channel, "2"
         // for an active super VIP, else the default "1". The Cucc check wins over
-        // the super VIP check.
+        // the super VIP check. A non-blank EXTRA_SERVICE_TYPE replaces this choice below.
         if (isFromCuccNotOpen) {
             mTvTitle.setText(R.string.cucc_vip_service_hint);
             mTvHint.setText(R.string.order_hint);
@@ -81,7 +89,10 @@
                 serviceType = "2";
             }
         }
-
+        // A caller-supplied type replaces the choice above; blank values are ignored.
+        if (requestedServiceType != null && requestedServiceType.trim().length() > 0) {
+            serviceType = requestedServiceType.trim();
+        }
     }
 
     @Override
